The navigation popup always shows both map buttons, even for an app that is not installed; tapping one of those only produces a toast. When neither app is installed, the user gets a full-screen popup where nothing but cancel works. After a map app is launched, the popup also stays open, and the user finds it still covering the screen on return.

Only installed map apps should be offered. Choosing one should close the popup. When no supported map app is installed, a short toast should say so and no popup should appear.

Today the constructor inflates the layout, sizes the window, and calls showAtLocation and update right away. Only then does it look up the three buttons and attach listeners. Each map listener asks MapUtils whether its app is installed at the moment of the tap. If so, it calls openBaiDuNavi or openGaoDeNavi with 0, 0, null followed by latx, laty and mAddress. If not, it shows "尚未安装百度地图" or "尚未安装高德地图". Only the cancel listener calls dismiss(), and the comments say this plainly: the map buttons leave the popup showing.

That gives three awkward outcomes, two of them rooted in the installation check being deferred to the tap. A button for a missing app looks exactly like a working one, so the user learns it is useless only by tapping it. With neither app present, the whole full-screen popup is dead weight that the user has to cancel. And because a successful tap never dismisses, the popup is still over the map screen or the task list when the user returns from navigation. Both callers, ZhengGaiTaskDituActivity and ZhengGaiWaitAdapter, simply construct the object and drop it, so the popup has to manage its own lifetime.

I'll read both installation flags once, after the content view is set and the buttons are found, but before anything is shown. If both are false, the constructor shows a single toast, "尚未安装地图应用", and returns before showAtLocation, so no window ever appears. Otherwise each map button either gets a listener or is set to View.GONE. The listener opens navigation with exactly the arguments used today and then calls dismiss(). The cancel button keeps its listener unchanged. Showing the window and calling update move to the very end of the constructor. That also removes the need for the comment arguing that wiring after showing is safe, since everything is now wired before the window is visible.

The code itself suggests another option: keep the per-tap check and just add dismiss() to the success branch. That fixes the lingering popup but still offers dead buttons, and it still shows an empty popup when no app exists. Another option is to disable the missing app's button rather than hide it. A disabled button gives no reason why it is disabled, and hiding it is cleaner in a popup that is purely a chooser. The layout probably stacks the three buttons, so GONE should collapse the space neatly; that still has to be checked against item_popupwindows_map.

Checking once at construction assumes the installed state does not change while the popup is open. The popup is modal and short-lived (focusable, dismissed on outside touch), so a user installing an app mid-popup is not a realistic case. The next time the popup is created, it checks again.

Example: Baidu Map installed, Gaode not. Today both buttons show. Tapping the Gaode one toasts "尚未安装高德地图". Tapping the Baidu one calls openBaiDuNavi(mContext, 0, 0, null, latx, laty, mAddress) and leaves the popup up. With the new code, only the Baidu button and cancel are visible. Tapping Baidu makes the same openBaiDuNavi call and then dismisses the popup.

Second example: neither app installed. Today the popup appears, each map tap shows its own "not installed" toast, and the user must press cancel or touch outside. With the new code, the caller's `new PopupWindowUtils(...)` shows the toast "尚未安装地图应用" and nothing else. isShowing() stays false, and since neither caller keeps the reference, there is nothing left to clean up. The user does notice this difference, and the task asks for it. The per-app toast texts are no longer shown, because the buttons that produced them are hidden.

Other things to keep as they are: the width and height settings, the background drawable with its comment, focus and outside-touch behaviour, the Gravity.BOTTOM placement with offsets 0, 0, and the argument order into the MapUtils calls. Callers pass latitude and longitude in different positions, but the popup only forwards latx and laty, so that stays untouched. The file header describes the old behaviour and needs rewriting, and so does the cancel comment claiming the map buttons leave the popup showing.

A test should pin down four cases by stubbing the two installed checks. With neither installed, the popup is not showing and a toast is raised. With one installed, the other button's visibility is GONE and the installed one is VISIBLE. Clicking an installed app's button calls the matching navigation method with 0, 0, null, latx, laty, mAddress and leaves isShowing() false afterwards. Cancel still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds and at once shows a full-screen popup that offers navigation to one target through either
- * of two map apps, or cancel. The constructor calls showAtLocation itself, so creating the object
- * displays it. Each map button asks MapUtils whether its app is installed, then either passes it
- * the target coordinates and address or shows a short toast.
+ * Builds and at once shows a full-screen popup that offers navigation to one target through
+ * whichever of two map apps is installed, or cancel. The constructor calls showAtLocation itself,
+ * so creating the object displays it, except when neither app is installed: then only a short
+ * toast appears and no popup is shown. Buttons for apps that are not installed are hidden; choosing
+ * an installed app passes it the target coordinates and address and closes the popup.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
@@ -30,45 +31,54 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // v only supplies the window to attach to; Gravity.BOTTOM with offsets 0, 0 places the
-        // popup at the bottom of that window.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        update();
-        // The buttons are wired after showing; each listener is in place before any tap can be
-        // delivered on the main thread.
         Button baidu = contentView.findViewById(R.id.item_popupwindows_baidu);
         Button gaode = contentView.findViewById(R.id.item_popupwindows_gaode);
         Button cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
-        baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtils.isBaiduMapInstalled()) {
+        // Installation is checked once, before showing, so the popup only offers apps that can
+        // actually be launched.
+        boolean baiduInstalled = MapUtils.isBaiduMapInstalled();
+        boolean gaodeInstalled = MapUtils.isGdMapInstalled();
+        if (!baiduInstalled && !gaodeInstalled) {
+            // With no map app the popup could only offer cancel; the toast says no map app is
+            // installed and the popup is never shown.
+            Toast.makeText(mContext, "尚未安装地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (baiduInstalled) {
+            baidu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The first three arguments are fixed at 0, 0 and null; only the last three
-                    // carry the target given to the constructor, and the popup stays open after
-                    // the call.
+                    // carry the target given to the constructor. The popup closes once the map
+                    // app has been asked to navigate.
                     MapUtils.openBaiDuNavi(mContext, 0, 0, null, latx, laty, mAddress);
-                } else {
-                    // The toast text says Baidu Map is not installed; no navigation is attempted.
-                    Toast.makeText(mContext, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
-            }
-        });
-        gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MapUtils.isGdMapInstalled()) {
+            });
+        } else {
+            baidu.setVisibility(View.GONE);
+        }
+        if (gaodeInstalled) {
+            gaode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     MapUtils.openGaoDeNavi(mContext, 0, 0, null, latx, laty, mAddress);
-                } else {
-                    Toast.makeText(mContext, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }
-            }
-        });
+            });
+        } else {
+            gaode.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button closes the popup in code; the map buttons leave it showing.
+                // Closes the popup without starting navigation.
                 dismiss();
             }
         });
+        // Everything is wired before showing. v only supplies the window to attach to;
+        // Gravity.BOTTOM with offsets 0, 0 places the popup at the bottom of that window.
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        update();
     }
 }
